The long-image preview load can leave the wrong view on screen when the same ImageView and long-image view are used for more than one load. After a long picture, the ImageView stays hidden and the long view keeps showing that picture. If the next load then starts, fails or is cleared, its placeholder or error drawable lands on the hidden ImageView, and the old long picture stays in view. Each of these outcomes should bring the plain ImageView back and hide the long view, so the user sees the current load's state and never a previous picture.

The long-image overload of loadImage fetches a Bitmap into an anonymous ImageViewTarget bound to the plain ImageView. Only setResource decides which view is visible. A picture that MediaUtils.isLongImg counts as long makes the long view VISIBLE and the ImageView GONE. Any other delivered picture does the reverse. onLoadStarted and onLoadFailed only call their super methods and the loading callback, and there is no onLoadCleared override at all. So once a long picture has been shown, nothing except another successful delivery ever makes the ImageView visible again.

That matters because the preview probably gives the same pair of views to more than one load, for example when a page is rebuilt or reloaded. The super calls in the target put the placeholder and the error drawable on the ImageView, as the existing comment says. If that view is still GONE from the previous long picture, those drawables are drawn nowhere. The long view stays VISIBLE with the previous picture. A failed load then looks like a success showing the wrong image.

A concrete case. The first load delivers a bitmap of 1080 by 5000 pixels, and MediaUtils counts it as long. The long view becomes VISIBLE, the ImageView GONE. The second load into the same views fails. Today onLoadFailed puts the error drawable on the GONE ImageView and hides the loading indicator, so the screen still shows the 1080 by 5000 picture. With the change, onLoadFailed first shows the ImageView and hides the long view, so the error drawable is what the user sees. If the second load succeeds with an 800 by 600 bitmap instead, both versions end the same way. The else branch already hides the long view and shows the ImageView, and the new version does the same through a shared helper.

The cleared case is worse. When Glide clears a request, it takes the bitmap back, and it probably may reuse that memory for a later decode. The long view received it through ImageSource.cachedBitmap, so it does not own it and keeps drawing it. A visible long view after a clear can therefore show a bitmap that is no longer this request's. Hiding the long view on clear stops that. It stays hidden until a new long picture arrives, and setImage then replaces what it holds. So I add an onLoadCleared override that does the same reset before calling super.

For the reset itself I add one private static helper, showPlainView. It hides the long view when there is one and makes the ImageView visible. onLoadStarted, onLoadFailed and onLoadCleared each call it before their super calls. The else branch of setResource calls it in place of its own two visibility lines. With one helper, the rule that exactly one of the two views is visible lives in two places, the long branch and the helper, instead of being copied into four callbacks. The comment on the long branch now points to the helper instead of "the else branch", since that reverse step now serves every other outcome too.

There is another possible approach. The existing comment in setResource shows that it runs with a null resource when no bitmap arrives, and that is probably how ImageViewTarget clears the view inside its start, failure and clear paths. I could reset the views in that null branch and skip the overrides. I prefer explicit calls in the three callbacks. They state the intent where the event happens and do not depend on the target's internal order of calls. The null branch keeps its current job: hiding the indicator and returning.

For the same reason I do not add a loading callback call to onLoadCleared. The null path in setResource probably already hides the indicator there, and a second call would be redundant. onLoadStarted still shows the indicator after its super call, in the same order as today.

Edge cases. If longImageView is null, the helper only makes the ImageView visible, which is already where every bitmap goes in that case, so nothing changes for such callers. The three public ImageEngine methods, the singleton and createGlideEngine are untouched, so callers that pass the engine through imageEngine see no difference except on this preview path. A picture served straight from the memory cache probably skips onLoadStarted, so a repeated long picture should not flicker through the plain view before the long view returns. The header comment of the file also gets a sentence saying that start, failure and clear return to the ImageView, since it describes how the long-image load chooses its view.

A test should pin down visibility after each callback that follows a long delivery. Deliver a tall bitmap so the long view is VISIBLE. Then call onLoadStarted, onLoadFailed and onLoadCleared in turn on fresh states, and after each one assert that the ImageView is VISIBLE and the long view GONE. Another case delivers a short bitmap after a long one and expects the same result. A last case, with a null long view, checks that nothing throws and the ImageView ends VISIBLE.

Nothing else in the file needs to change. The folder and grid loads and the plain loadImage never touch a long view.

@@ -3,7 +3,8 @@
  * Plain, folder and grid loads go straight into the ImageView, the last two at a small fixed
  * square size and center-cropped. The long-image load fetches a Bitmap instead, picks at delivery
  * time between the ImageView and a subsampling view, and reports its loading state to the picker's
- * callback.
+ * callback. Whenever that load starts, fails or is cleared, the ImageView is shown again and the
+ * subsampling view hidden, so a view pair reused after a long picture never keeps it on screen.
  */
 package com.pelvobex.gao7wallpaper.utils;
 
@@ -74,7 +75,9 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         // The super calls keep ImageViewTarget's own placeholder and error
-                        // drawables on the ImageView.
+                        // drawables on the ImageView, so that view is brought back first: after
+                        // a long picture it would still be hidden and the old picture showing.
+                        showPlainView(imageView, longImageView);
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
@@ -83,10 +86,19 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        showPlainView(imageView, longImageView);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A cleared request gives its bitmap back to Glide, so the long view,
+                        // which only borrows it as a cached bitmap, must not keep drawing it.
+                        showPlainView(imageView, longImageView);
+                        super.onLoadCleared(placeholder);
                     }
 
                     @Override
@@ -105,8 +117,8 @@
                         boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                         if (longImage) {
                             // Only one of the two views is visible at a time: this branch shows
-                            // the long view and hides the plain one, and the else branch does the
-                            // reverse.
+                            // the long view and hides the plain one, and showPlainView does the
+                            // reverse for every other outcome of the load.
                             longImageView.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.GONE);
                             longImageView.setQuickScaleEnabled(true);
@@ -114,14 +126,24 @@
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                         } else {
-                            if (longImageView != null) {
-                                longImageView.setVisibility(View.GONE);
-                            }
-                            imageView.setVisibility(View.VISIBLE);
+                            showPlainView(imageView, longImageView);
                             imageView.setImageBitmap(resource);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the plain ImageView and hides the long-image view, if there is one. Used for every
+     * outcome of the long-image load except a delivered long picture, so a hidden ImageView never
+     * swallows a placeholder, error drawable or short picture, and a stale long picture never stays
+     * on screen.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
